The load and reload time limits for the hybrid page keep running after the user leaves the app. Someone who switches away to fix their network or read a code can come back to a payment page that has already been given up on, though they never had the full time to wait for it. Time spent with the page's activity stopped should not count towards either limit; on return the limit should carry on with whatever was left. Only the latest attempt's limit should be pending at any moment. Default limits, and behaviour when the user stays, remain as they are.

The adapter hides the page until a ready signal arrives and uses two limits to decide that a load has failed. The first is armed in onCreate from load_timeout, 8000 ms by default, and the second after each refresh from reload_timeout, 5000 ms by default. Both are plain postDelayed calls on a handler bound to the main looper.

The cause of the trouble is that such a message knows nothing about the activity. Once posted, it comes due after the given uptime whether the activity is on screen or not. Stopping an activity does not stop the main looper, so as long as the process keeps running, the failure action runs behind the user's back. Only onReady and onDestroy take the message off the queue, and neither happens just because the user switched to another app.

Take the default first limit. The user leaves 3000 ms after the load starts and stays away for 20000 ms. Under the present lines handleLoadError runs at 8000 ms, with the user still elsewhere, and either finishes the activity or shows a retry dialog. With the new lines, 5000 ms are left when the activity stops, nothing fires while it is away, and the check comes due 5000 ms after the return, at about 28000 ms from the start.

The reload limit behaves the same way. If the user refreshes, waits 4500 ms, then leaves, the present code reports another failure 500 ms later. With the change those 500 ms are held back and used only once the activity is started again. A user who never leaves sees no difference: the full delay is posted once and expires at the same moment as today.

A tempting shortcut is to let the message fire and have the failure action check whether the activity is in front. That leaves the question of what to do when it is not: dropping the failure strands the user behind the progress indicator, and reposting the whole delay gives more time than the setting asks for. Holding the countdown and keeping the remainder answers both, and the failure actions themselves need no new conditions.

To learn about stops and starts I use the platform's activity lifecycle callbacks, registered on the application in onCreate and removed in onDestroy. The base class may have start and stop hooks of its own, but that still has to be checked, and overriding something that is not there would not compile. The callbacks report every activity in the process, so each one compares its argument with the adapter's own activity and ignores the rest.

I choose stop and start over pause and resume. A paused activity can still be visible, for example under a translucent screen or in split-screen mode, and a user who is looking at the progress indicator is still waiting. Stopping means the page is out of sight, which is the situation where expiry makes no sense. The short interval between leaving and the stop callback still counts, and that seems harmless.

The clock matters. Handler.postDelayed measures with SystemClock.uptimeMillis, so the elapsed part has to be measured with it too. System.currentTimeMillis would let a clock adjustment lengthen or shorten the remainder. If the message is already due but not yet run when the stop arrives, the subtraction could go below zero, so the remainder is floored at 0 and the check then runs right after the next start.

The first start needs care. onCreate arms the limit while the activity is being created, and the start callback follows soon after. If that callback always began a countdown, the message would be posted twice. A flag that is set only by a stop prevents this: a start with no preceding stop returns at once. The same flag covers a limit that gets armed while the activity is stopped, which then waits for the start before it begins counting.

The ready signal may well arrive while the user is away, since the page can go on loading. Removing the message from the handler is then not enough, because a held countdown has no message in the queue. onReady therefore also has to forget the pending action; otherwise the next start would revive a failure check for a page that has already succeeded. One cancelling method does both, and onDestroy uses it as well. It still clears the whole handler queue, as both places do now.

When the limit expires, the pending action is forgotten before it runs. This covers the time when a retry dialog is open: leaving and coming back then finds nothing to resume, so no second failure check appears. The order also matters because an action could in principle arm a new limit, and clearing afterwards would wipe that one out.

There is now one slot for the limit, so a new one replaces whatever was there. Today two refreshes in quick succession would queue two checks, and the earlier one could report a failure against the later attempt. That is a visible difference, though a sensible one, since the latest attempt is the one the user waits for. The static handleRefresh, handleCancel and handleLoadError are also called from other classes in the program, so their signatures stay put, as do the public handler and both timeout fields.

Unregistering matters as much as registering. The application outlives the activity, and the callback object holds the adapter, so leaving it registered would keep both in memory. onDestroy removes it before calling the base class, in case the base class lets go of the activity. On a configuration change a new adapter is probably built and reads its limits from the intent afresh, so the remainder does not carry over to it; I leave that alone.

Tests should drive the main looper's clock and the activity's lifecycle. The main case stops the activity at 3000 ms, moves time well past 8000 ms, expects no failure, then starts it and expects the failure after another 5000 ms and not before. Others worth pinning down are two stop and start rounds adding up correctly, a ready signal during the stop followed by a start that triggers nothing, a stop of an unrelated activity changing nothing, and an uninterrupted load still failing at exactly the configured limit.

@@ -4,16 +4,19 @@
  * intent, persists the load count, arms a load timeout on the main-thread handler and registers
  * for the ready signal. If the timeout fires first, handleLoadError either finishes the activity
  * or shows a retry dialog; each refresh tells the fragment to reload, bumps loadCount and arms a
- * reload timeout. onReady cancels every pending timeout, reveals the page and logs a success
- * event.
+ * reload timeout. onReady cancels the pending timeout, reveals the page and logs a success
+ * event. A timeout counts down only while the activity is started: a stop holds it and the next
+ * start continues with the time that was left.
  */
 package com.meituan.android.pay.common.component.container.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -49,10 +52,71 @@
     public BasePayDialog dialog;
 
     /**
-     * Bound to the main looper so timeouts run on the UI thread, and onReady and onDestroy can
-     * cancel them all at once with removeCallbacksAndMessages(null).
+     * Bound to the main looper so timeouts run on the UI thread. onReady and onDestroy clear it
+     * through cancelTimeout.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What to do when the current timeout runs out; null when none is armed or it has fired.
+     */
+    private Runnable pendingTimeout;
+
+    /**
+     * Milliseconds the pending timeout had left when its countdown last began or was held.
+     */
+    private long remainingTimeout;
+
+    /**
+     * When the countdown last began, on the uptime clock that Handler.postDelayed also uses.
+     */
+    private long countdownStart;
+
+    /**
+     * True between a stop of the host activity and its next start.
+     */
+    private boolean hostStopped;
+
+    private final Runnable timeoutRunner = this::fireTimeout;
+
+    /**
+     * Reports every activity of the process, so each callback checks for the host first.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == getActivity()) {
+                resumeTimeout();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getActivity()) {
+                pauseTimeout();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public HybridBusinessAdapter(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -63,32 +127,39 @@
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
         refreshEnabled = intent.getBooleanExtra("open_refresh", false);
-        // Both are milliseconds passed to Handler.postDelayed: loadTimeout arms the first failure
-        // check in this method, reloadTimeout the check after each refresh.
+        // Both are milliseconds, counted only while the activity is started: loadTimeout arms the
+        // first failure check in this method, reloadTimeout the check after each refresh.
         loadTimeout = intent.getLongExtra("load_timeout", 8000L);
         reloadTimeout = intent.getLongExtra("reload_timeout", 5000L);
         // 初始化时隐藏页面
         ViewUtils.setVisibility((FrameLayout) getActivity().findViewById(R.id.container), ViewUtils.Visibility.HIDE);
         // 初始化时展示加载动画
         FragmentActivity activity = getActivity();
-        // The cast requires the host to be a PayActivity. The timeout posted below calls
-        // handleLoadError after loadTimeout unless onReady removes it first.
+        // The cast requires the host to be a PayActivity. The timeout armed below calls
+        // handleLoadError once loadTimeout is used up unless onReady cancels it first.
         if (activity != null) {
             ((PayActivity) activity).showProgress(false, PayBaseActivity.ProcessType.HELLO_PAY, null);
         }
         // 保存加载次数
         saveLoadCount();
+        // 页面不可见时暂停超时计时
+        getActivity().getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         // 加载超时提示弹框
-        handler.postDelayed(() -> HybridBusinessAdapter.handleLoadError(this), loadTimeout);
+        armTimeout(() -> HybridBusinessAdapter.handleLoadError(this), loadTimeout);
         // 监听是否加载完成
         ObservableRegistry.forObject(getActivity()).observeValue(ReadyObserver.class, this, this);
     }
 
     @Override
     public final void onDestroy() {
-        // Drops every pending timeout before the lifecycle is destroyed, so no retry dialog or
+        // Drops the pending timeout before the lifecycle is destroyed, so no retry dialog or
         // finish runs after teardown.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
+        // The application outlives the activity and would otherwise keep this adapter alive.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
         super.onDestroy();
     }
 
@@ -97,8 +168,8 @@
         Activity activity = getActivity();
         if (PasswordUtils.isActivityAlive(activity)) {
             // Cancels whichever timeout is pending, the first load check or a reload check, so no
-            // failure dialog follows success.
-            handler.removeCallbacksAndMessages(null);
+            // failure dialog follows success, even if the countdown is on hold right now.
+            cancelTimeout();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -126,6 +197,62 @@
     }
 
     /**
+     * Sets the time limit of one load attempt, replacing any earlier one. While the host is
+     * stopped the countdown waits for its next start.
+     */
+    private void armTimeout(Runnable action, long delay) {
+        handler.removeCallbacks(timeoutRunner);
+        pendingTimeout = action;
+        remainingTimeout = delay;
+        if (!hostStopped) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutRunner, remainingTimeout);
+    }
+
+    private void pauseTimeout() {
+        if (hostStopped) {
+            return;
+        }
+        hostStopped = true;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(timeoutRunner);
+            // E.g. 8000 armed and 3000 used leaves 5000 for the next start.
+            long used = SystemClock.uptimeMillis() - countdownStart;
+            remainingTimeout = Math.max(0L, remainingTimeout - used);
+        }
+    }
+
+    private void resumeTimeout() {
+        // The first start after onCreate has no stop before it; the countdown already runs.
+        if (!hostStopped) {
+            return;
+        }
+        hostStopped = false;
+        if (pendingTimeout != null) {
+            startCountdown();
+        }
+    }
+
+    private void fireTimeout() {
+        Runnable action = pendingTimeout;
+        // Cleared first, so a later stop and start cannot run the same timeout again.
+        pendingTimeout = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        pendingTimeout = null;
+    }
+
+    /**
      * 持久化加载次数
      */
     public final void saveLoadCount() {
@@ -168,7 +295,7 @@
         adapter.loadCount++;
         adapter.saveLoadCount();
         // 刷新超时提示弹框
-        adapter.handler.postDelayed(() -> HybridBusinessAdapter.hideProgressAndShowRetry(adapter), adapter.reloadTimeout);
+        adapter.armTimeout(() -> HybridBusinessAdapter.hideProgressAndShowRetry(adapter), adapter.reloadTimeout);
     }
 
     public static void handleCancel(HybridBusinessAdapter adapter) {
